On the water and electricity payment screen, switching between the two services throws away the account number already typed. Someone who taps the other service by mistake, or just to look, comes back to an empty electricity field or to the bare water prefix and must type the number again, with a fresh chance of a typo in a payment. While the screen stays open, each service should keep its own number and show it again, complete and with the cursor at the end, when the user returns. A service with nothing typed should start as it does today.

The loss comes from the radio group listener. Whichever service is chosen, its case rewrites the account field unconditionally: case 0 calls et_payment_number.setText(""), and case 1 writes the water prefix from R.string.water_bill_default_text followed by a space. Nothing reads the field before that happens, so the text belonging to the service being left is gone as soon as the other button is tapped.

Resetting the field is right in itself, because the two services use different numbers, and an electricity number must not sit in the water field. What is missing is memory per service. I want one remembered text for each value of bizType, saved when the user leaves a service and shown when the user comes back. A map keyed by bizType fits that, since "101" and "102" already identify the services here, and HashMap and Map are already used in this class.

The moment of saving matters. On entry to onCheckedChanged, bizType still names the service being left, because each case assigns the new value first thing inside the switch. So I save at the very top of the callback, before the switch. If I saved inside the cases after the assignment, the electricity number would be filed under water and then shown there, which is worse than losing it.

Restoring has a trap in the order of the calls. Today both cases set the text first and the length filter afterwards. That is harmless for an empty string, but TextView runs its filters on whatever setText receives. Coming from electricity, the active limit is still 12 while a water number may be up to 17 characters, so a remembered 17-character text would silently come back as its first 12. The new limit therefore has to be installed before the text is written. The other direction has no such problem, but using the same order for both is simpler to reason about.

Since both cases now need the same steps, namely limit, font size, text and cursor, I put them in one helper that takes the starting text, the size and the maximum length. Electricity passes an empty string, 36 and 12; water passes its prefix with the space, 24 and 17. Those are the values in use now, so neither service looks different. The alternative of two separate string fields with the restore logic written out in each case would work too, but it would repeat the ordering rule in two places, where one could easily drift.

Take an electricity field holding "1234 5678". The user taps water and then electricity again. Under the present lines the field ends up empty. With the change, "1234 5678" is stored under "102" when water is tapped, the water field shows its prefix because nothing is stored under "101" yet, and tapping electricity stores that prefix under "101" and puts "1234 5678" back. The reverse trip works the same way: a full 17-character water text survives a visit to electricity, because the limit of 17 is in force before the text returns.

A few edge cases settle the details. A service never visited has no entry, so the lookup gives null and the starting text is used. If the user wipes the water field completely and switches away, I treat the blank entry as nothing typed, so the prefix returns on the next visit, exactly as it does now. The first selection, made while the screen is being set up, stores whatever the field holds under "102" and immediately reads it back; with a field that is empty at that point, which is probably the case, the result is the same empty field as today.

The cursor needs care as well. The water case computes its position from the prefix length, which would land in the middle of a longer restored number. I place it at the length of the text actually in the field. That is also the safer reading, since the screen's text watcher probably regroups numbers with spaces and could change the length during setText. For the bare prefix and space it gives the same position as the present calculation.

The hint and the pay button should follow without extra work. Both cases make tvPaymentNumberHint visible before the field is written, and I keep that order, so a watcher reacting to the restored text can hide the hint afterwards. The pay button's state is probably recomputed by the same watcher, with bizType already set to the new service; that is worth checking by hand. The click handlers that the view binding calls, onViewClicked and onClickBalHide, keep their signatures.

A test should pin down the round trip in both directions, with a water text at the full 17 characters so that a wrong filter order shows up as truncation. It should also check that an untouched service opens with its starting text, that a wiped water field comes back with the prefix, and that neither service ever shows the other's number. The remembered numbers live only in the activity instance, so closing the screen forgets them, which seems right for account numbers.

@@ -123,6 +123,12 @@
      */
     private String bizType = "102";//101缴纳水费，102缴纳电费
     /**
+     * Account number text last seen for each bill type, keyed by bizType, so that switching
+     * between water and electricity does not lose what was typed. Kept only while the screen is
+     * open.
+     */
+    private final Map<String, String> paymentNumberDrafts = new HashMap<>();
+    /**
      * Riel per dollar; the same value feeds the on-screen rate text, the dollar conversion in the
      * amount watcher and the rate shown in the pay dialog.
      */
@@ -256,6 +262,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // bizType still names the service being left here, so its number has to be kept
+                // before the switch below changes it.
+                keepPaymentNumber();
                 // Cases use the child's position, not the view id: 0 is electricity, 1 is water.
                 int currentIndex = group.indexOfChild(group.findViewById(checkedId));
                 switch (currentIndex) {
@@ -267,11 +276,7 @@
                         tvPaymentNumberHint.setVisibility(View.VISIBLE);
                         // Electricity numbers start empty, use a large font and allow at most 12
                         // characters, grouping spaces included.
-                        et_payment_number.setText("");
-                        et_payment_number.setSelection(0);
-                        et_payment_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
-                        et_payment_number.setFilters(filters);
+                        showPaymentNumber("", 36, 12);
                         break;
                     case 1:
                         bizType = "101";
@@ -279,15 +284,9 @@
                         vWaterBtnBorder.setVisibility(View.VISIBLE);
                         tvPaymentNumberHint.setText(R.string.water_bill_text_hint);
                         tvPaymentNumberHint.setVisibility(View.VISIBLE);
-                        // Water numbers are prefilled with a default prefix and a space, with the
-                        // cursor placed after them; the limit of 17 characters covers the prefix
-                        // and spaces.
-                        et_payment_number.setText(ResourceUtils.getString(R.string.water_bill_default_text) + " ");
-                        et_payment_number.setSelection(ResourceUtils.getString(R.string.water_bill_default_text).length() + 1);//光标位于最末端
-
-                        et_payment_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        InputFilter[] filters1 = {new InputFilter.LengthFilter(17)};
-                        et_payment_number.setFilters(filters1);
+                        // Water numbers start with a default prefix and a space; the limit of 17
+                        // characters covers the prefix and spaces.
+                        showPaymentNumber(ResourceUtils.getString(R.string.water_bill_default_text) + " ", 24, 17);
                         break;
                 }
             }
@@ -570,6 +569,31 @@
         }
     }
 
+    /**
+     * Remembers the account number text of the current bill type.
+     */
+    private void keepPaymentNumber() {
+        paymentNumberDrafts.put(bizType, et_payment_number.getText().toString());
+    }
+
+    /**
+     * Sets up the account number field for the current bill type and shows the number typed for it
+     * earlier, or defaultText when there is none or it was cleared.
+     */
+    private void showPaymentNumber(String defaultText, int textSizeSp, int maxLength) {
+        // The limit goes first: setText runs the active filter, and the shorter electricity limit
+        // would cut a remembered water number.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        et_payment_number.setFilters(filters);
+        et_payment_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        String number = paymentNumberDrafts.get(bizType);
+        if (number == null || number.trim().isEmpty()) {
+            number = defaultText;
+        }
+        et_payment_number.setText(number);
+        et_payment_number.setSelection(et_payment_number.getText().length());//光标位于最末端
+    }
+
     private void showLegend() {
         Intent intent = new Intent(ResourceUtils.getContext(), HydropowerLegendActivity.class);
         // Passes the current bill type so the legend matches the selected service.
